When the security screen opens with a "WIFISecurity" value it does not offer, no row is checked, yet the screen keeps holding that value as the current choice. An unusable value should be handled like a missing one: start from "WPA2", check its row, and return "WPA2" if the user leaves without picking. The four supported values must behave as they do now.

initData takes the "WIFISecurity" extra as it comes and replaces it only when isNullOrEmpty is true. Anything else non-empty is accepted. CheckSelectSecurity then compares the value with "OPEN", "WEP", "WPA" and "WPA2" in four separate conditions, and each one that fails sets its check mark to INVISIBLE. A value outside those four fails them all, so the list opens with nothing marked while the WIFISecurity field still holds a string no row stands for. That field is probably what goes back to the caller on leaving, so an unsupported type would travel out again as if it were a choice made here.

Take "WPA3" as the extra. Under the present lines it is not empty, so it stays in the field, and all four marks are hidden. Under the new lines it is not a key of the table, so the field becomes "WPA2" and the ChangeWiFi_WPAEnterprise_done mark is shown. With "WEP" nothing differs: it is kept, ChangeWiFi_WEP_done is visible and the other three are hidden. A missing or empty extra still ends as "WPA2", because neither null nor the empty string is a key, so the one membership check covers the old condition as well.

I could add a second list of accepted strings next to the default, but then the accepted values and the marked values would live in two places and could drift apart, which is the very gap here. Instead I keep one map from each stored value to its check mark. initData asks it whether a value is offered, and CheckSelectSecurity walks it to show or hide the marks. The pairing is carried over as it stands, including "WPA" with ChangeWiFi_WPA2_done and "WPA2" with ChangeWiFi_WPAEnterprise_done. That naming looks odd, but callers probably depend on the stored strings, so I leave it alone.

The cost is that an unsupported value no longer survives a visit to this screen. I accept that, since the screen already picks "WPA2" when it has nothing usable, and a visible default is more honest than a hidden value. Matching stays exact and case-sensitive, as the comparisons are today, so "wep" also falls back to "WPA2"; guessing at other spellings would be a separate decision. CheckSelectSecurity itself still hides every mark when called directly with an unknown string, so its contract holds and only the starting value is corrected.

A test should open the screen with each of the four values and confirm that exactly the matching mark is visible, then repeat with no extra, an empty one and "WPA3", expecting the "WPA2" mark each time. For "WPA3" it should also leave without tapping a row and check that the returned extra is "WPA2".

@@ -84,39 +84,30 @@
         if (intent != null) {
             WIFISecurity = intent.getStringExtra("WIFISecurity")
         }
-        // Defaults to "WPA2" when the caller passes none, which checks the WPAEnterprise row.
-        if (WIFISecurity.isNullOrEmpty())
+        // Defaults to "WPA2" when the caller passes none or one that no row offers, which checks
+        // the WPAEnterprise row.
+        if (WIFISecurity !in securityMarks)
             WIFISecurity = "WPA2"
         CheckSelectSecurity(WIFISecurity!!)
     }
+
+    /**
+     * The values this screen offers, each with the check mark of its row.
+     */
+    private val securityMarks = mapOf(
+            "OPEN" to R.id.ChangeWiFi_None_done,
+            "WEP" to R.id.ChangeWiFi_WEP_done,
+            "WPA" to R.id.ChangeWiFi_WPA2_done,
+            "WPA2" to R.id.ChangeWiFi_WPAEnterprise_done)
 
     /**
      * Each of the four known values makes exactly one check mark visible; an unknown value hides
      * all four. The parameter shadows the field of the same name.
      */
     fun CheckSelectSecurity(WIFISecurity: String) {
-        if (WIFISecurity == "OPEN") {
-            findViewById<ImageView>(R.id.ChangeWiFi_None_done).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ChangeWiFi_None_done).visibility = View.INVISIBLE
-        }
-
-        if (WIFISecurity == "WEP") {
-            findViewById<ImageView>(R.id.ChangeWiFi_WEP_done).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ChangeWiFi_WEP_done).visibility = View.INVISIBLE
-        }
-
-        if (WIFISecurity == "WPA") {
-            findViewById<ImageView>(R.id.ChangeWiFi_WPA2_done).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ChangeWiFi_WPA2_done).visibility = View.INVISIBLE
-        }
-
-        if (WIFISecurity == "WPA2") {
-            findViewById<ImageView>(R.id.ChangeWiFi_WPAEnterprise_done).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ChangeWiFi_WPAEnterprise_done).visibility = View.INVISIBLE
+        for ((security, doneId) in securityMarks) {
+            findViewById<ImageView>(doneId).visibility =
+                    if (WIFISecurity == security) View.VISIBLE else View.INVISIBLE
         }
     }
 
